Horizontal lists spaced by StartEndPaddingItemDecoration are wrong when the screen is laid out right to left. The items run from the right, but the padding is still placed as if they ran from the left. The outer edge of the list gets padding it should not have, and some neighbouring items lose part or all of their gap. Spacing should follow the direction in which the items really run, including when reverse layout and a right-to-left direction are combined. Left-to-right and vertical lists must keep exactly the spacing they have today.

The decoration gives each item padding on the side facing its neighbours and leaves the two ends of the list bare. To do that it has to know which physical side faces the previous item. Today the only input to that decision is `getReverseLayout()`: when it is false, a horizontal item gets its "previous" padding on the left and its "next" padding on the right, and when it is true the two swap. Nothing in that decision looks at layout direction.

That is not how LinearLayoutManager places items. For a horizontal list it also flips the order when its layout direction is right to left, so position 0 sits at the right edge even though `getReverseLayout()` still returns false. With both settings on, the two flips cancel and the items run left to right again. The present lines are therefore wrong in both right-to-left cases: once because they do not swap, once because they do.

Take `create(0, 16)` on a horizontal list of three items, right to left, not reversed. Position 0 gets right = 16, position 1 gets left = 0 and right = 16, and position 2 gets left = 0. Since position 0 is rightmost, 16 pixels land on the outer edge, 16 fall between the first two items, and the last two touch. With the new lines, positions 0 and 1 get left = 16 and everything else is 0: two equal gaps and clean edges. This matters in practice, because the popular locations list and the wish list map both pass 0 as the first argument. Equal values do not hide the fault either: `create(8, 8)` gives a gap of 8 between positions 0 and 1 where 16 is expected, plus 8 on each outer edge.

The natural home for the fix is `isReversed`, which already answers the question the offsets depend on. It should say whether items run against the usual left-to-right or top-to-bottom order, not just repeat the manager's flag. So I compute a `flipped` value that is true only for a horizontal list with a right-to-left layout direction, and return whether the reverse flag differs from it. The inequality gives the cancelling case for free. Vertical lists never set `flipped`, so for them the answer is still the plain flag.

I could instead write through relative start and end offsets, but `outRect` is a `Rect` with physical left and right, so something has to resolve the direction anyway. I could also add a right-to-left branch next to the final `if`, but that would mean a further pair of `set` calls and two places deciding the same thing. I read the direction from the layout manager, since that is the object whose placement I need to match.

While I am changing how sides are chosen, the naming has to be straightened out too. The constructor stores `startPadding` in the `endPadding` field and the reverse, and `getItemOffsets` undoes that by passing its local `endPadding` as the left value. The result is correct for left to right, but it makes a direction fix very easy to get backwards. I store each argument under its own name and work out two values: `leading`, which faces the previous item, and `trailing`, which faces the next. One swap then covers both orientations, and orientation only decides whether the pair goes to left and right or to top and bottom.

The first and last rules must survive this. Position 0 has no leading padding; a last item that is not also position 0 has no trailing padding. A single item is still treated only as first, so with `create(0, 16)` it keeps its 16 on the trailing side. That may look odd, but it is today's behaviour and not what this work is about. The old `itemCount <= 0` test can go: once position 0 is ruled out, a position can never equal `itemCount - 1` when the count is zero or negative, so such an item still gets both paddings.

For left-to-right lists the numbers are identical. With `create(4, 16)`, not reversed, the middle of three horizontal items gets left = 4 and right = 16 both before and after, and in a reversed list left = 16 and right = 4. The vertical equivalents are top and bottom with the same values. Unequal arguments are the ones worth checking, as they expose any slip in undoing the crossed fields.

A test should cover horizontal lists in all four combinations of layout direction and reverse layout, using unequal paddings and positions 0, 1 and 2 of three, plus a one-item list. A vertical list under a right-to-left direction should give the same offsets as under left to right. It still has to be checked that the app declares right-to-left support; if it does not, the direction probably always resolves to left to right and users see no difference. No caller needs changing, since `create` keeps its signature, and I describe what its two arguments mean beside it.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around RecyclerView items laid out by a LinearLayoutManager. Which sides get
- * padding depends on whether the item is first, last or in between. Orientation and reverse layout
- * are read from the layout manager on every call, and any other layout manager causes an
- * IllegalStateException.
+ * padding depends on whether the item is first, last or in between, and on the direction in which
+ * the items run. Orientation, reverse layout and layout direction are read from the layout manager
+ * on every call, and any other layout manager causes an IllegalStateException.
  */
 package app.decoration;
 
@@ -17,10 +17,15 @@
     private final int startPadding;
 
     private StartEndPaddingItemDecoration(int startPadding, int endPadding) {
-        this.endPadding = startPadding;
-        this.startPadding = endPadding;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
     }
 
+    /**
+     * @param startPadding pixels on the side facing the previous item; the first item gets none
+     * @param endPadding   pixels on the side facing the next item; the last item gets none, unless
+     *                     it is also the first
+     */
     public static StartEndPaddingItemDecoration create(int startPadding, int endPadding) {
         return new StartEndPaddingItemDecoration(startPadding, endPadding);
     }
@@ -35,7 +40,12 @@
 
     private boolean isReversed(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) recyclerView.getLayoutManager()).getReverseLayout();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // A right-to-left layout direction flips a horizontal list as well, so together with
+            // reverse layout the two cancel out. Vertical lists are not affected by it.
+            boolean flipped = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return layoutManager.getReverseLayout() != flipped;
         } else {
             throw new IllegalStateException("StartEndPaddingItemDecoration can only be used with a LinearLayoutManager.");
         }
@@ -52,36 +62,20 @@
         }
         int o = this.getOrientation(parent);
         int itemCount = state.getItemCount();
-        int startPadding = 0;
-        int endPadding = 0;
-        int topPadding = 0;
-        int bottomPadding = 0;
+        // Leading faces the previous item, trailing the next one. A one-item list is treated only
+        // as first, so its item keeps the trailing padding.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == itemCount - 1;
+        int leading = isFirst ? 0 : this.startPadding;
+        int trailing = isLast ? 0 : this.endPadding;
+        // Leading is left or top, unless the items run from the right or from the bottom.
+        boolean reversed = this.isReversed(parent);
+        int leftOrTop = reversed ? trailing : leading;
+        int rightOrBottom = reversed ? leading : trailing;
         if (o == RecyclerView.HORIZONTAL) {
-            // Position 0 is tested before the last-item check, so a one-item list is treated only
-            // as first.
-            if (position == 0) {
-                startPadding = this.startPadding;
-            } else if (itemCount <= 0 || position != itemCount - 1) {
-                endPadding = this.endPadding;
-                startPadding = this.startPadding;
-            } else {
-                endPadding = this.endPadding;
-            }
-        } else if (position == 0) {
-            bottomPadding = this.startPadding;
-        } else if (itemCount <= 0 || position != itemCount - 1) {
-            topPadding = this.endPadding;
-            bottomPadding = this.startPadding;
+            outRect.set(leftOrTop, 0, rightOrBottom, 0);
         } else {
-            topPadding = this.endPadding;
-        }
-        // Horizontal, not reversed, three items: position 0 gets right = this.startPadding,
-        // position 1 gets left = this.endPadding and right = this.startPadding, and position 2
-        // gets left = this.endPadding. Reversing swaps left with right and top with bottom.
-        if (!this.isReversed(parent)) {
-            outRect.set(endPadding, topPadding, startPadding, bottomPadding);
-        } else {
-            outRect.set(startPadding, bottomPadding, endPadding, topPadding);
+            outRect.set(0, leftOrTop, 0, rightOrBottom);
         }
     }
 }
